A statement row keeps every count and amount as raw text, and nothing in the entity turns them into numbers. Any screen that wants to sort rows by their number, do arithmetic on amounts written with comma separators, or tell how many installments are left has to parse the text itself. Each such screen may end up parsing it a little differently. The row should offer read-only numeric views of its row number, installment counts and amounts, and say how many installments remain and whether this is the last one. Unreadable text should come back as "no value" instead of failing, and the stored text must stay exactly as it is today.

Today the entity is a flat holder. Sixteen strings are persisted, the constructor sets every one of them to empty text, and each getter returns its field untouched. The class header says this outright: counts, amounts and year-month values stay as text, and nothing here parses, totals or checks them. Two member comments repeat the point. The row-number comment says any numeric order has to come from the caller parsing it, and the comment above setPaymentNumber says a caller that derives one count from another must do it itself.

That leaves every numeric question to the caller. The statement list already treats these fields as numbers in practice. It formats the price through a helper that falls back to a dash, and it only shows the installment pair when both paymentNumber and paymentNumberAll are non-empty. So the text really does carry numbers, and each consumer currently decides for itself what counts as a valid one. If the row itself exposes one reading of these values, every consumer gets the same answer for the same text.

I want the text to stay the source of truth. The fields are persisted by Realm, and their shape is probably what the server sends and what is stored on the device. Turning price into a long column, or normalising the text in the setters, would change the stored format and would change what the existing text getters return. The formatting helpers on the list depend on those getters. So I will not touch any setter, field or text getter. Everything new is read-only and computed from the existing getters when it is called. No new field appears, so Realm's schema stays the same.

An alternative the code suggests is parsing inside the setters and caching a numeric copy next to the text. That would need extra fields, either persisted, which changes the schema, or marked @Ignore like isOpen. An @Ignore cache would be empty on any object that Realm loads rather than builds through these setters. Computing on demand avoids both problems, and these values are cheap to compute.

All parsing goes through one private static helper, parseWholeNumber. It returns a Long, or null when the text is null, empty after trim(), or holds anything besides digits, commas and a leading minus. I accept ASCII digits and full-width digits, since the text is Japanese-facing and a full-width "１２" is plausible. I skip both the ASCII comma and the full-width comma. A minus is allowed only in the first position, because an interest or forward amount could be negative. The digits are rebuilt into a plain string and handed to Long.parseLong, with NumberFormatException caught and turned into null. That one catch covers a lone "-", a text made only of commas (which leaves an empty string), and values too long for a long. Returning null instead of 0 matters. A blank amount is not a zero amount, and the list already treats a blank price differently from a number.

The row number gets getRowNumberValue. Under the present lines, sorting by getRowNumber puts "10" before "2", because the comparison is on text. With the new view, "10" gives 10 and "2" gives 2, so a caller can sort numerically. I am rewording the row-number comment so it points at the numeric view instead of saying the caller must parse.

For installments I add getPaymentNumberValue and getPaymentNumberAllValue, and then derive getRemainingPaymentCount and isFinalPayment from them. I read paymentNumber, documented as 今回分割数, as the position of the current installment, and paymentNumberAll as the total. The remaining count is therefore the total minus the current number, which is how many installments are still to come after this one. For paymentNumber "3" and paymentNumberAll "10", the present code offers nothing, and a caller only has the strings "3" and "10". Under the new lines, the values are 3 and 10, the remaining count is 7, and isFinalPayment is false. For "10" and "10", the remaining count is 0 and isFinalPayment is true.

The edge cases for the derived count need care, because the setters never keep the two counts consistent. If either count is missing or unreadable, the remaining count is null. If the total is below one, it is also null, so an empty-looking "0" of "0" never reports a final installment. If the current number is below zero or above the total, the pair is contradictory, and I return null rather than a negative remainder. isFinalPayment is true only when the remaining count is non-null and exactly zero, so every unclear case answers false. I deliberately leave other and paymentCurrent out of this calculation. other carries the 分割済数 comment, but the field name and paymentCurrent's "internal" label make their exact relation to the pair uncertain. Folding them in would be guessing.

The comment above setPaymentNumber has to change. Its claim that nothing keeps the counts consistent is still true of the setters. Its advice that the caller must derive one count from another becomes false once the derived values exist. The new wording says the setters store what they are given and the derived values only read paymentNumber and paymentNumberAll. The setPrice comment stays true about storage, but I extend it to say that the numeric views strip the separators when reading.

For amounts I add getPriceValue, getInterestValue and getPaymentForwardValue. A price of "1,234,567" gives 1234567. An empty price, which every fresh row has because the constructor sets "", gives null. A price such as "1,234円", or any text with a currency sign, also gives null. That is intentional: the helper refuses to guess rather than silently drop characters it does not know. I am not adding a view for paymentCurrent or for other, because their meaning is not clear enough for me to name a numeric view honestly.

Year-month values such as date and paymentStartDate stay unparsed. The list formats them through its own date helpers, and their textual shape is not something this class knows about. The class header has to be rewritten anyway, since "nothing here parses" stops being true. The new header says the text is kept as set, lists which values have numeric views, describes how unreadable text behaves, and states that year-month values are still not parsed and nothing totals rows.

A Realm detail matters here. Inside the new methods I always go through the getters, never the fields directly. On a managed object, the field itself may not hold the stored value, while the getter is what the proxy serves. Custom methods on a RealmObject are fine as long as no new persisted field appears, and none does. The private static helper is also invisible to the schema.

Compatibility is straightforward. Every existing name, signature and return value stays. The data store keeps calling the same setters and the list keeps calling the same getters and reading isOpen directly, so everything compiles and behaves as before. The only visible change for callers is the new public methods: getRowNumberValue, getPaymentNumberValue, getPaymentNumberAllValue, getRemainingPaymentCount, isFinalPayment, getPriceValue, getInterestValue and getPaymentForwardValue.

A test should pin down several things. Plain and comma-grouped numbers parse, and "１２" gives 12. "", "-", ",", "12a" and an overlong digit string all give null. A leading minus works, and a minus anywhere else gives null. For the counts, "3" of "10" gives remaining 7 and not final, "10" of "10" gives 0 and final, "12" of "10" gives null and not final, and "0" of "0" gives null. Finally, a freshly constructed row returns null from every numeric view while its text getters still return empty text.

@@ -2,8 +2,11 @@
  * Holds one payment statement row: sixteen strings that Realm persists, plus an isOpen flag marked
  * @Ignore. The constructor sets every string to empty text and isOpen to false, so a new row has
  * no null fields and starts closed. The getters and setters only read or write their own field.
- * Counts, amounts and year-month values stay as text, and nothing here parses, totals or checks
- * them.
+ * Counts, amounts and year-month values stay as text exactly as they were set. Alongside the text
+ * getters, read-only numeric views parse the row number, the installment counts and the amounts,
+ * tolerating comma separators and full-width digits and giving null for text that is not a whole
+ * number. Nothing here totals rows or rewrites the stored text, and year-month values are not
+ * parsed.
  */
 package jp.co.dornevan.point.appopgw.repository.Entity.Common;
 
@@ -95,12 +98,20 @@
     public String paymentForward;
 
     /**
-     * The row number is text, so any numeric order has to come from the caller parsing it.
+     * The row number is text. Sorting by it as text puts "10" before "2", so callers that need
+     * numeric order should use getRowNumberValue().
      */
     public String getRowNumber() {
         return rowNumber;
     }
 
+    /**
+     * Row number as a number, or null when the text is empty or not a whole number.
+     */
+    public Long getRowNumberValue() {
+        return parseWholeNumber(getRowNumber());
+    }
+
     public void setRowNumber(String rowNumber) {
         this.rowNumber = rowNumber;
     }
@@ -174,9 +185,10 @@
     }
 
     /**
-     * paymentNumber, other and paymentCurrent are separate strings. Nothing here keeps them
-     * consistent with paymentNumberAll, so a caller that derives one from another must do it
-     * itself.
+     * paymentNumber, other and paymentCurrent are separate strings and are stored as given; the
+     * setters do not keep them consistent with paymentNumberAll. The derived installment values
+     * further down only read paymentNumber and paymentNumberAll and give null when the pair does
+     * not make sense together.
      */
     public void setPaymentNumber(String paymentNumber) {
         this.paymentNumber = paymentNumber;
@@ -188,7 +200,7 @@
 
     /**
      * Amounts are stored exactly as passed, including any separators, because no formatting is
-     * applied here.
+     * applied here. The numeric views further down strip the separators when reading.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -198,6 +210,45 @@
         return paymentNumber;
     }
 
+    /**
+     * Current installment number as a number, or null when it is empty or not a whole number.
+     */
+    public Long getPaymentNumberValue() {
+        return parseWholeNumber(getPaymentNumber());
+    }
+
+    /**
+     * Total number of installments as a number, or null when it is empty or not a whole number.
+     */
+    public Long getPaymentNumberAllValue() {
+        return parseWholeNumber(getPaymentNumberAll());
+    }
+
+    /**
+     * Installments still to come after the current one, or null when either count is missing,
+     * the total is below one, the current number is below zero, or it is above the total.
+     */
+    public Long getRemainingPaymentCount() {
+        Long current = getPaymentNumberValue();
+        Long total = getPaymentNumberAllValue();
+        if (current == null || total == null) {
+            return null;
+        }
+        if (total < 1 || current < 0 || current > total) {
+            return null;
+        }
+        return total - current;
+    }
+
+    /**
+     * true when the current installment is the last one of the plan, false otherwise or when
+     * the counts cannot be read.
+     */
+    public boolean isFinalPayment() {
+        Long remaining = getRemainingPaymentCount();
+        return remaining != null && remaining == 0L;
+    }
+
     public void setInterest(String interest) {
         this.interest = interest;
     }
@@ -214,6 +265,20 @@
         return interest;
     }
 
+    /**
+     * Principal amount as a number, or null when it is empty or not a whole number.
+     */
+    public Long getPriceValue() {
+        return parseWholeNumber(getPrice());
+    }
+
+    /**
+     * Interest base amount as a number, or null when it is empty or not a whole number.
+     */
+    public Long getInterestValue() {
+        return parseWholeNumber(getInterest());
+    }
+
     public void setPaymentCurrent(String paymentCurrent) {
         this.paymentCurrent = paymentCurrent;
     }
@@ -234,4 +299,47 @@
         return paymentForward;
     }
 
+    /**
+     * Amount due as a number, or null when it is empty or not a whole number.
+     */
+    public Long getPaymentForwardValue() {
+        return parseWholeNumber(getPaymentForward());
+    }
+
+    /**
+     * Reads a whole number out of statement text. Half-width and full-width digits are accepted,
+     * commas of either width are skipped and a minus sign is allowed in the first position only.
+     * Returns null when the text is null, empty after trimming, holds any other character or does
+     * not fit in a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == ',' || c == '\uFF0C') {
+                continue;
+            } else if (c == '-' && i == 0) {
+                digits.append(c);
+            } else {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
